When a formula is selected, the highlighted diagonal, height or bottom side of the rhombus diagram ends in short tick marks, and these are sized in raw pixels. The rest of the drawing scales with screen density, including the label offsets, the angle arcs and the right-angle marker. On dense screens the ticks therefore shrink to specks that are hard to see. The diagonal ticks also use fixed slants, so they are only roughly perpendicular to their lines. The ticks should keep one physical size on every screen and stand square to the segment they mark.

The overlay section at the end of drawDiagram handles four modes that mark a single segment: Diagonal1, Diagonal2, Height and Side. Each one restrokes the segment in highlightPaint and then draws two short crossing lines, one at each endpoint. Those crossing lines are written out with literal pixel offsets. The d₁ ticks go from (x − 4, y − 5) to (x + 4, y + 5), the d₂ ticks from (x − 5, y + 4) to (x + 5, y − 4), and the height and side ticks are ±5 horizontally or vertically. The comment over the Diagonal1 block even notes that the ±4 and ±5 tick offsets are raw pixels.

Nothing else in the method works in raw pixels. The label offsets are −5 * density and 10 * density, arcSize and offsetBase come from density, and the figure itself is sized from the view. The ticks are the one element that does not grow with the screen. At density 3 a 5-pixel half-length is under two density units, so the marks that tell the user "this segment, from here to here" nearly vanish next to an arc that is 30 density units in radius.

The slant of the diagonal ticks is also hand-picked. The d₁ tick vector is (8, 10) and the d₂ vector is (10, −8). Both only approximate the normal of diagonals whose real direction depends on the computed vertices. For the 400×400, density 2 case that the file's own comment works through, C is (1, 378) and B is (399, 21), so d₁ runs along (398, −357). The dot product with (8, 10) is 3184 − 3570 = −386, which puts the old tick about 93° to the line. For d₂, from A (41, 21) to D (359, 378), the direction is (318, 357), and the dot product with (10, −8) is 324, about 87°. These are close, but not right, and the error is built into the constants.

I want one helper that restrokes a segment and draws both end ticks from the segment itself. It computes dx and dy and the length, turns (−dy, dx) / length into a unit normal, and stretches that normal to a half-length called tickSize. Each tick then runs from the endpoint minus the normal to the endpoint plus it. This gives exact perpendicularity for every slope and a single place where the tick size is decided. The four mode blocks each shrink to one call with the same two endpoints they already pass to drawLine.

The other approach the code suggests is to keep the four blocks and multiply each literal by density. That fixes the size but keeps the guessed slants, and it leaves four copies of nearly the same code that must be kept in step. Adding a fifth marked segment later would mean working out another pair of magic offsets. Deriving the normal costs one square root per highlighted segment, only in the one mode that is active, so it adds nothing noticeable to onDraw.

For the size I pick 5 * density as the half-length and store it in a float field set in the constructor right after density. At density 1 that gives exactly the old ±5 of the horizontal and vertical ticks, so low-density screens look the same as today. At density 2 it is 10 pixels, at density 3 it is 15. The value has to be assigned after the density line, because density is still zero before it runs.

For the horizontal and vertical segments the new ticks keep their old orientation. The Side segment runs from C to D with dy = 0 and dx > 0, so the normal is (0, tickSize) and the ticks are vertical. The Height segment runs from A straight down to the foot at vertexC.x + this.offset, with dx = 0 and dy > 0, so the normal is (−tickSize, 0) and the ticks are horizontal. Only their length changes with density.

Here are the diagonals for the 400×400, density 2 example. With tickSize 10, d₁ has length about 534.65 and its normal is (357, 398) / 534.65 × 10 ≈ (6.68, 7.44). The tick at C therefore runs from about (−5.7, 370.6) to (7.7, 385.4), twenty pixels long and exactly square to CB. The old tick ran from (−3, 373) to (5, 383), about 12.8 pixels at roughly 93°. For d₂, of length about 478.1, the normal is (−357, 318) / 478.1 × 10 ≈ (−7.47, 6.65). That lies within about 3° of the line of the old (10, −8) tick, because the sign of a normal does not matter for a line through the endpoint, but it is now exact and density-sized.

One edge case the file already warns about is a degenerate figure. When baseWidth is not larger than this.offset, the square root is NaN and the int cast makes height 0. The Height segment then starts and ends at the same point, because A.x equals vertexC.x + this.offset and A.y equals the foot's y. Dividing by a zero length would fill the tick coordinates with NaN. The helper therefore returns after restroking the segment if the length is zero. The old code drew a ±5 horizontal cross at that point. The new code draws no ticks there, which fits, since a zero-length segment has no direction to stand square to. This is the only difference a user could see other than size and angle, and it only shows in a view too small to draw the figure at all.

The restroke itself stays the first thing the helper draws, in highlightPaint and between the same two points as before, so the highlighted segment is still painted after all labels, arcs and base lines. The Perimeter and Area overlay, the Alpha and Beta arcs and the Area fill are untouched. setMode, the constructor signature and the paints all stay as they are, so the factory that builds this view keeps working without change.

The comment above the Diagonal1 block claims the ticks are slanted with raw pixel offsets, which will no longer be true. I replace it with a short note that the ticks stand perpendicular to the segment. I also document tickSize and the helper, including the zero-length case, so the degenerate behaviour is not a surprise. The file header only says that the mode picks an overlay for a diagonal, the height, the bottom side, an angle or the whole outline, and that stays accurate.

I place the helper just above drawDiagram rather than after it. That keeps it next to its only caller and ahead of the control-logic section.

A test should record the drawLine calls on a mock Canvas. For each of the four modes it should check three things. The first call is the segment itself. The two following calls are centred on the segment's endpoints. Each tick vector has a zero dot product with the segment direction and a length of 2 × tickSize. Running it at two densities, 1 and 3, should show the tick length scaling. A view size that forces height to 0 in Height mode should produce the segment call and no tick calls.

@@ -42,6 +42,12 @@
 	private int padding;
 	private int offset;
 
+	/**
+	 * Half-length, in pixels, of the end ticks on a highlighted segment. Five density units, so
+	 * the ticks keep one physical size on every screen.
+	 */
+	private float tickSize;
+
 	private Point vertexA;
 	private Point vertexB;
 	private Point vertexC;
@@ -84,6 +90,9 @@
 				
 		density = this.getContext().getResources().getDisplayMetrics().density;
 		
+		// Depends on density, so it is set only after it
+		tickSize = 5 * density;
+		
 		linePaint = PaintFactory.createStrokePaint();
 		fillPaint = PaintFactory.createTitlePaint();
 		accentPaint = PaintFactory.createThinStrokePaint();
@@ -96,6 +105,30 @@
 	 * Drawing
 	 * #####################
 	 */
+
+	/**
+	 * Restrokes the segment (x1, y1)–(x2, y2) in highlightPaint and closes it with a short tick
+	 * at each end. The ticks stand perpendicular to the segment whatever its slope and reach
+	 * tickSize to either side of it. A segment of zero length, such as the height when baseWidth
+	 * does not exceed the offset, has no direction and gets no ticks.
+	 */
+	private void drawMarkedSegment(Canvas canvas, float x1, float y1, float x2, float y2) {
+		canvas.drawLine(x1, y1, x2, y2, highlightPaint);
+
+		final float dx = x2 - x1;
+		final float dy = y2 - y1;
+		final float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length == 0) {
+			return;
+		}
+
+		// Unit normal of the segment, stretched to the tick half-length
+		final float nx = -dy / length * tickSize;
+		final float ny = dx / length * tickSize;
+
+		canvas.drawLine(x1 - nx, y1 - ny, x1 + nx, y1 + ny, highlightPaint);
+		canvas.drawLine(x2 - nx, y2 - ny, x2 + nx, y2 + ny, highlightPaint);
+	}
 
 	/**
 	 * Центральный метод который рисует диаграммы
@@ -243,39 +276,22 @@
 		 * ---------------------------
 		 */
 		if (this.mode == Vertex.Diagonal1) {
-			// d₁ is restroked with short slanted ticks at C and B; the ±4 and ±5 tick offsets are
-			// raw pixels.
-			canvas.drawLine(vertexC.x, vertexC.y, vertexB.x, vertexB.y, highlightPaint);
-			
-			
-			canvas.drawLine(vertexC.x - 4, vertexC.y - 5, vertexC.x + 4,
-					vertexC.y + 5, highlightPaint);			
-			canvas.drawLine(vertexB.x - 4, vertexB.y - 5, vertexB.x + 4,
-					vertexB.y + 5, highlightPaint);
+			// d₁ is restroked with density-sized ticks at C and B that stand perpendicular to CB
+			drawMarkedSegment(canvas, vertexC.x, vertexC.y, vertexB.x, vertexB.y);
 		}
 		
 		if (this.mode == Vertex.Diagonal2) {
-			canvas.drawLine(vertexA.x, vertexA.y, vertexD.x, vertexD.y, highlightPaint);
-						
-			canvas.drawLine(vertexA.x - 5, vertexA.y + 4, vertexA.x + 5,
-					vertexA.y - 4, highlightPaint);
-			canvas.drawLine(vertexD.x - 5, vertexD.y + 4, vertexD.x + 5,
-					vertexD.y - 4, highlightPaint);
+			drawMarkedSegment(canvas, vertexA.x, vertexA.y, vertexD.x, vertexD.y);
 		}
 		
 		if (this.mode == Vertex.Height) {
-			canvas.drawLine(vertexA.x, vertexA.y, vertexC.x + this.offset, vertexC.y, highlightPaint);
-			
-			canvas.drawLine(vertexA.x - 5, vertexA.y, vertexA.x + 5, vertexA.y, highlightPaint);
-			canvas.drawLine(vertexC.x + this.offset - 5, vertexC.y, vertexC.x + this.offset + 5,
-					vertexC.y, highlightPaint);
+			// Vertical segment, so its ticks come out horizontal
+			drawMarkedSegment(canvas, vertexA.x, vertexA.y, vertexC.x + this.offset, vertexC.y);
 		}
 		
 		if (this.mode == Vertex.Side) {
-			canvas.drawLine(vertexC.x, vertexC.y, vertexD.x, vertexD.y, highlightPaint);
-					
-			canvas.drawLine(vertexC.x, vertexC.y - 5, vertexC.x, vertexC.y + 5, highlightPaint);
-			canvas.drawLine(vertexD.x, vertexD.y - 5, vertexD.x, vertexD.y + 5, highlightPaint);
+			// Horizontal bottom edge, so its ticks come out vertical
+			drawMarkedSegment(canvas, vertexC.x, vertexC.y, vertexD.x, vertexD.y);
 		}
 		
 		// Drawn last so the outline lies over the diagonals, height and arcs; Area already
